When a request fails without a usable message, observers of the posted error get nothing they can show. An exception that has no message is published as the text "null", and a server reply with an empty HTTP status message is published with an empty string. Code that creates this callback should be able to supply its own text for such errors and choose it by the code that is posted, so that no connection (code 0) and a server fault can read differently. Messages with real content must stay untouched, and callers that supply nothing must see exactly what they see today.

This callback turns the outcome of a call into a Resource, and the first argument of each Resource.error is the text that an observer would most naturally display. Today that text is whatever the lower layer provides. In onFailure it is t.message.toString(), and for HTTP errors it is response.message(). Neither source guarantees something readable.

In onFailure the weakness is already described by the comment: t.message may be null, and toString then yields the literal "null". That avoids a crash, but it puts the word "null" into a value that a screen may show. For HTTP errors the matching problem is an empty string. HTTP/2 has no reason phrase, so response.message() is usually empty for any server reached over that protocol. The status code is still posted, but every observer has to notice the blank text and invent a replacement.

Two inputs make this concrete. If the call fails with a SocketTimeoutException created without a message, the present line posts the message "null" with code 0. If the server answers 500 over HTTP/2 with a JSON error body, the present lines post an empty message with code 500 and the decoded body. Now suppose that the creator of the callback supplies a function that returns "No connection" for 0 and "Server error" for anything else. The first case then posts "No connection" with code 0. The second posts "Server error" with code 500, and the decoded body is passed along as before.

I could hard-code a default sentence here, but that would be wrong in two ways. It would change what existing observers receive, and it would place display text, which probably needs translation, in a data-layer class. A single replacement string passed to the constructor would be better, yet it could not tell a missing connection from a server fault. This class already separates the two by posting 0 when there is no response and the HTTP code otherwise. So I let the caller give a function from that code to a text.

The new constructor parameter is fallbackMessage, of type (code: Int) -> String?, and its default returns null. A null result means that the caller has no text for this code, and the message is then posted as it came. This keeps the old behaviour reachable for individual codes as well as for callers that pass nothing. MainRepository creates the callback with the LiveData as its only argument. That call still compiles, and it still gets "null" or the empty string in these cases, because the default never offers a replacement.

The decision itself belongs in one private function, messageFor, which takes the message and the code. It calls fallbackMessage only when the message is null or blank, so a reason phrase such as "Unauthorized" or an exception text such as "timeout" always wins. I use isNullOrBlank rather than a plain null check because the HTTP case produces an empty string, and a message made only of spaces is no more useful to a reader. When there is no replacement, messageFor ends in message.toString(), which gives the same results as the present code for null and for real text.

On the HTTP side there are three posts: one with the decoded body, one in the catch block and one for error text that fails the isNotNull check. All three use the same message and the same code, so I compute the message once, right after the error text is read, and pass it to each. The position matters for more than brevity. The supplied function is foreign code, and if it ran inside the try, an exception from it would be caught as though the JSON were broken. The catch block would then call the function a second time. Computing the message before the try keeps that block about parsing and posting.

A few edges are deliberate. If the supplied function returns an empty string, that string is posted, because the caller asked for it. The HTTP message is resolved only inside the branch where errorBody() is not null, so I neither add nor remove any notification, and only the text can differ. The codes, the decoded error body and the attached request keep their present values in every post. The function runs on whichever thread delivers the callback, so it should be quick, and a lookup by code is.

The header comment also needs a sentence. It says that non-success responses get their HTTP message, and once a replacement is possible that is only part of the truth. The parameter deserves its own documentation too, mainly to state that 0 stands for a failure with no response and that null leaves the message alone.

Tests should pin down both sides of the option. With no function supplied, an exception without a message must still post "null" and an empty HTTP message must still post an empty string. With one supplied, it should receive 0 from onFailure and the status code from onResponse, and its text should appear for a readable JSON body as well as for a malformed one. A further case should check that a non-blank message is posted unchanged and that the function is not called at all. A last one should return null for a single code and confirm that the original text comes through.

@@ -5,7 +5,8 @@
  * their HTTP code and message, and the error body is decoded as BaseResponse when it is readable
  * JSON. Successful responses with a body are published together with their status code. The
  * originating request is attached to every value posted, so observers can see which call produced
- * it.
+ * it. When an error message is null or blank, the creator of the callback may supply a text for
+ * the posted code, which then takes the place of that message.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -19,12 +20,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserNonactiveCallback(private val dataResponse: MutableLiveData<Resource<BaseResponse>>) :
-    Callback<BaseResponse> {
+/**
+ * @param dataResponse receives the translated outcome of the call.
+ * @param fallbackMessage gives the text to post when an error has a null or blank message. It gets
+ * the code that is posted with the error: 0 for a failure with no response, otherwise the HTTP
+ * code. If it returns null, the message is posted as it came.
+ */
+class UserNonactiveCallback(
+    private val dataResponse: MutableLiveData<Resource<BaseResponse>>,
+    private val fallbackMessage: (code: Int) -> String? = { null }
+) : Callback<BaseResponse> {
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-        // t.message may be null, and toString on it yields the literal "null" rather than
-        // throwing.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // t.message may be null, which messageFor accepts.
+        dataResponse.postValue(
+            Resource.error(
+                messageFor(t.message, 0),
+                0,
+                null,
+                call.request()
+            )
+        )
+    }
+
+    // The fallback is asked only when the message is null or blank. Without a fallback text, a null
+    // message becomes the literal "null" and a blank one stays as it is.
+    private fun messageFor(message: String?, code: Int): String {
+        val fallback = if (message.isNullOrBlank()) fallbackMessage(code) else null
+        return fallback ?: message.toString()
     }
 
     override fun onResponse(
@@ -52,6 +74,9 @@
                 // Reading string() consumes the OkHttp stream, which is why the text is kept in a
                 // local for the parse below.
                 val errorBodyString = response.errorBody()?.string()
+                // Resolved before the try below, so that an exception from the caller's fallback is
+                // not mistaken for a JSON error.
+                val message = messageFor(response.message(), response.code())
                 if (errorBodyString.isNotNull()) {
                     try {
                         // A new Gson instance is built for each error; the error JSON is mapped
@@ -60,7 +85,7 @@
                             Gson().fromJson(errorBodyString, BaseResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 errorResponse,
                                 call.request()
@@ -71,7 +96,7 @@
                         // carries the code and message so observers see the failure.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
@@ -83,7 +108,7 @@
                     // decoding.
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            message,
                             response.code(),
                             null,
                             call.request()
